A parameters object that sets only some of its read flag, write flag and label returns null for the rest. Every caller that has default parameters must therefore combine the two objects by hand, setting by setting. Let a parameters object be based on another one, so that the getters return the base's value for any setting left null, including one cleared later. An object's own values always win, and false counts as a value. Callers must still be able to tell own values from inherited ones. Equality should take the base into account, and circular bases must be rejected with IllegalArgumentException.

The three settings are nullable, and null is what a caller gets for a setting that nobody has filled in. labelText returns this.label directly, writeFlag returns this.write directly, and readFlag goes through dispatch to a helper that returns self.read. None of them has another place to look, so an unset value reaches the caller as a bare null, and the caller has to decide what it means.

That is awkward because the program already has a notion of default parameters: StepView has a defaultParameters method, which returns an object built with the Byte constructor. Somebody who holds both a default object and a more specific one has to write the same null test for each of the three settings. Combining the two belongs in this class, because this class holds all three fields and can test each of them for null in one place.

I give each object an optional reference to another SkeinParameters, called fallback, and let the getters consult it. The rule sits in one private function, firstSet, which takes a selector for a field. It starts at the object itself, returns the first non-null value it meets, and moves on to the next fallback otherwise. If the chain ends without a value, the result is null. All three getters use firstSet, so they cannot drift apart in how they treat an unset setting.

The obvious alternative is a one-time merge that copies values from the defaults into the empty fields. It is shorter, but it does not suit setters that accept null to clear a field. After such a merge, clearing the label leaves null instead of the default, and an inherited value looks exactly like one that was set deliberately. Keeping a reference avoids both problems. The price is that later changes to the base show through, so I say so in the comment on setFallback.

Take a base with read true, write false and label "base", and a second object on which only setLabel("mine") is called. With the present getters the second object gives null for readFlag, null for writeFlag and "mine" for labelText. Once the base is its fallback, the same calls give true, false and "mine". If the second object then calls setLabel(null), labelText gives null under the present code and "base" under the new code.

The write flag in that example matters. False is a value, not an absence, so firstSet has to test against null and must not treat the selected value as a condition. An object that sets read to false on top of a base with true must return false. The same holds for an empty label, which is non-null and therefore stops the search at the object that holds it.

readFlag needs a little care because it does not read the field itself. It puts the object in an array, calls dispatch and casts the result to Boolean?. I change the helper behind dispatch and leave readFlag's call as it is, so a direct call to dispatch and a call to readFlag give the same answer. The comment in readFlag says that the result is the read field, which is no longer accurate once a fallback exists, so its wording changes too.

A chain of references can close on itself, and then firstSet would loop forever on a setting that is null in every object of the ring. I prevent this when the fallback is assigned. setFallback walks the chain of the proposed value and fails with IllegalArgumentException if it meets the object being changed. Suppose a already falls back to b, and someone calls b.setFallback(a). The walk looks at a first, then at b, finds that b is the receiver and throws. The assignment comes after the walk, so b keeps whatever fallback it had.

This check is sufficient because setFallback is the only function that assigns a non-null fallback, and the field starts out null. If every chain is finite before the call, the walk itself ends, and an accepted value cannot lead back to the receiver. The comparison uses identity, not equals, because two separate objects with the same values are perfectly good links in one chain. The simplest ring, an object given itself, is caught at the first step. None of this makes concurrent changes safe, and I do not claim that it does.

Equality needs a decision. At present equals compares read, write and label, and that describes everything the getters can return. With a fallback, two objects whose own fields are all null may answer differently, so treating them as equal would be misleading. I therefore compare the fallback as well, using the same null-tolerant ==. Without fallbacks that extra comparison is null against null, so the result is the one that callers get today. The comparison may follow the whole chain, and it ends because the chains have no rings.

I considered comparing the values that the getters return instead of the fields and the fallback. That would make an object that owns true equal to one that inherits true, although the two behave differently as soon as the base changes or the field is cleared. Comparing what each object actually holds is stricter and easier to explain.

hashCode combines read, write and label, and I leave it alone. Equal objects still have equal values in those three fields, so they still have equal hashes. Two objects with all three fields null, one with a fallback and one without, both hash to 0 but are no longer equal, which the contract allows. The header comment now says that hashCode and toString use only an object's own fields, so a reader does not expect inherited values there.

Once the getters resolve through the chain, a non-null result no longer proves that the object itself holds the value. Code that wants to show or store only the overrides still needs that distinction, so hasOwnRead, hasOwnWrite and hasOwnLabel report whether the corresponding field is non-null. fallbackParameters returns the direct fallback for code that wants to inspect or replace it. The comment above the setters claims that none of them checks its input, so I narrow it to the three settings.

Tests should pin down the example above for all three getters, including the label that returns to "base" after it is cleared. A chain of three objects with the value only in the last one shows that the search goes further than one step. Read set to false over a base with true must stay false, and hasOwnRead must tell an own value from an inherited one. Both the self-reference and the two-object ring must throw, and the earlier fallback must still be in place afterwards. Finally, an object without a fallback must return null for unset settings, and two such objects with the same values must still be equal.

@@ -4,7 +4,11 @@
  * arrive only through the setters. toString builds its text from four pieces made by decodeString,
  * which shifts each character by a delta and passes it through a method found by reflection and
  * cached in ReflectionCache, then may rotate and reverse the array. readFlag goes through the
- * companion's dispatch, which returns the read field of the object in args[0].
+ * companion's dispatch, which returns the read value of the object in args[0].
+ *
+ * An object may also have a fallback, another SkeinParameters that answers for every setting left
+ * null here. The getters follow the chain of fallbacks until they find a value. equals compares
+ * the fallback as well, while hashCode and toString use only the object's own three fields.
  */
 package o
 
@@ -15,6 +19,10 @@
     private var read: Boolean? = null
     private var write: Boolean? = null
     private var label: String? = null
+
+    // Consulted by the getters for a setting that is null here. setFallback keeps the chain free
+    // of cycles, so every walk along it ends.
+    private var fallback: SkeinParameters? = null
 
     /**
      * Chains through the Byte constructor to the three-argument one, so the result matches the
@@ -37,9 +45,11 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is SkeinParameters) {
-            // Compares all three fields with ==, so two nulls count as equal; hashCode uses the
-            // same three fields, which keeps the two consistent.
-            return this.read == other.read && this.write == other.write && this.label == other.label
+            // Compares all three fields with ==, so two nulls count as equal. The fallback is
+            // compared the same way, because it decides what the getters return for a null field.
+            // hashCode uses only the three fields, which is enough to keep the two consistent.
+            return this.read == other.read && this.write == other.write &&
+                this.label == other.label && this.fallback == other.fallback
         }
         return false
     }
@@ -75,8 +85,8 @@
         private fun readFlagHelper(args: Array<Any?>): Any? {
 
             val self = args[0] as SkeinParameters
-            val read = self.read
-            return read
+            // A null read field is answered by the fallback chain.
+            return self.firstSet { it.read }
         }
     }
 
@@ -204,14 +214,29 @@
         output[0] = text
     }
 
+    // Returns the first non-null value that select finds, starting with this object and going on
+    // along the fallbacks, or null if no object in the chain has one. Only null counts as unset:
+    // false and an empty label end the search.
+    private fun <T : Any> firstSet(select: (SkeinParameters) -> T?): T? {
+        var source: SkeinParameters? = this
+        while (source != null) {
+            val value = select(source)
+            if (value != null) {
+                return value
+            }
+            source = source.fallback
+        }
+        return null
+    }
+
     fun labelText(): String? {
-        return this.label
+        return firstSet { it.label }
     }
 
     fun readFlag(): Boolean? {
         val args = arrayOf<Any?>(this)
-        // dispatch does not use the three numbers; the result is the read field, cast back to
-        // Boolean?.
+        // dispatch does not use the three numbers; the result is the read value, the object's own
+        // or one from its fallbacks, cast back to Boolean?.
         val result = dispatch(args, 956313883, -956313883, System.identityHashCode(this)) as Boolean?
         return result
     }
@@ -223,11 +248,12 @@
     }
 
     fun writeFlag(): Boolean? {
-        return this.write
-    }
-
-    /**
-     * None of the setters check their input, and null is accepted and clears the field.
+        return firstSet { it.write }
+    }
+
+    /**
+     * The setters for the three settings do not check their input, and null is accepted and clears
+     * the field. The getter for a cleared field returns the value of the fallback, if there is one.
      */
     fun setRead(value: Boolean?) {
         this.read = value
@@ -241,4 +267,41 @@
         this.label = value
     }
 
+    /**
+     * Sets the object that answers for every setting that is null here; null removes it. Only the
+     * reference is kept, so later changes to that object show through the getters.
+     *
+     * @throws IllegalArgumentException if value is this object or already falls back to it; the
+     * previous fallback then stays in place.
+     */
+    fun setFallback(value: SkeinParameters?) {
+        // In a cycle, firstSet would never end for a setting that is null in every object.
+        var source = value
+        while (source != null) {
+            require(source !== this) { "Fallback must not lead back to the same parameters" }
+            source = source.fallback
+        }
+        this.fallback = value
+    }
+
+    fun fallbackParameters(): SkeinParameters? {
+        return this.fallback
+    }
+
+    /**
+     * The hasOwn functions look at this object alone, so they tell a value that was set here from
+     * one that a getter takes from the fallback.
+     */
+    fun hasOwnRead(): Boolean {
+        return this.read != null
+    }
+
+    fun hasOwnWrite(): Boolean {
+        return this.write != null
+    }
+
+    fun hasOwnLabel(): Boolean {
+        return this.label != null
+    }
+
 }
